The config request always retries a failure up to three times with a fixed 30-second step. Apps on metered or flaky networks need to choose their own retry count and spacing, including turning retries off, without changing how the normal plan works.

Today the retry behaviour is hard-wired. `onRequestFailed` logs the failure. While the request is not stopped and `failures` is below `MAX_RETRIES` (3), it increments `failures` and posts message 1 after `RETRY_DELAY_MS * failures`. So three failures in a row give retries after 30 s, 60 s and 90 s, and nothing after that until a good reply. That reply calls `scheduleNext(0)`, which resets the count. The class comment states this as fixed fact. A caller that wants fewer or more retries, a shorter step, or none at all has no way to get it.

I plan to keep the two constants as defaults. Instance fields start from them, and `onRequestFailed` reads the fields in place of the constants. A single public setter takes both values together, since they describe one policy. I prefer this to new constructor parameters. The constructor is the public entry point with seven arguments already, and existing callers must keep compiling and behaving exactly as now. I also prefer it to separate setters for each value, which invite half-configured states. The linear backoff stays the same: the n-th retry still waits n times the base delay. Only the two numbers become adjustable.

There are a few edge cases. Negative values make no sense for either argument, so the setter rejects them with an `IllegalArgumentException` and leaves the policy untouched. A `maxRetries` of 0 means the `failures < maxRetries` test is never true, so a failure is only logged. That is the "retries off" case. A delay of 0 makes retries immediate, which is allowed but the caller's choice. The setter changes plain fields that the handler thread reads. So callers should set the policy before `start()`. A change made later applies from the next failure onward, and the doc says so. The class comment has to stop claiming the fixed three retries at 30 s and say these are defaults.

A test should pin down three things. First, with no call to the setter, failures still post message 1 at 30 000, 60 000 and 90 000 ms and then stop. Second, after `setRetryPolicy(5, 10000)` five failures post at 10, 20, 30, 40 and 50 s. Third, after `setRetryPolicy(0, 10000)` a failure posts nothing.

@@ -13,11 +13,15 @@
 /**
  * Requests the config from url with the app's ids and the stored uuid, then again every planTime
  * seconds the reply names. A failed request is retried up to three times, 30 s further apart
- * each time. The reply is cached under configCacheKey (ConfigResponseListener).
+ * each time, unless setRetryPolicy chooses otherwise. The reply is cached under configCacheKey
+ * (ConfigResponseListener).
  */
 public final class ConfigInfoRequest {
     private static final long RETRY_DELAY_MS = 30 * 1000L;
     private static final int MAX_RETRIES = 3;
+
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private int maxRetries = MAX_RETRIES;
 
     final Context context;
     final String configCacheKey;
@@ -66,11 +70,24 @@
         new HttpTask(context, new ConfigResponseListener(this), true, false).executeAsync(params);
     }
 
+    /**
+     * Sets how often a failed request is retried and the base delay; the n-th retry waits n times
+     * delayMs. Best called before start; a later call applies from the next failure on.
+     * A maxRetries of 0 turns retries off.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+    }
+
     void onRequestFailed() {
         AdLog.e("AeConfigInfoRequest", "config request failed", true);
-        if (!stopped && failures < MAX_RETRIES) {
+        if (!stopped && failures < maxRetries) {
             failures++;
-            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS * failures);
+            handler.sendEmptyMessageDelayed(1, retryDelayMs * failures);
         }
     }
 
